OmegaSet cannot describe itself. `format()` still returns the literal "TODO". The only record of declared variables is the name map. In that map, free (symbolic) variables and existential variables are both stored at position 0, so nobody can tell afterwards which names are parameters and which are existentially quantified. Neither can anyone tell the order in which they were declared.

The set should keep track of each variable's role. `format()` should return a readable summary of the declared variables: tuple variables in position order, then symbolic names, then existential names. Callers should also be able to ask for those names by role. Then a set built by a domain can be inspected and debugged.

Today the class wraps a native Relation and keeps a raw HashMap from names to VarContainer entries. setVar stores the 1-based tuple position. freeVar and declareExist both store position 0. That is enough for map, which only needs tuple positions. It loses the distinction between a symbolic parameter and an existential variable. A HashMap also keeps no declaration order. format() ignores all of this and returns "TODO", so there is nothing to log or show when a set built by the domain behaves unexpectedly.

The cause is that the role of a variable is only ever known at the moment of declaration. setVar knows it is naming a tuple slot. freeVar knows it is creating a Free_Var_Decl. declareExist knows it is going through an Exists. After that, the single shared map flattens the information away. So the fix is to record the role where it is known, in storage that is separate from varMap.

I keep varMap exactly as it is. map and getVarMap depend on it, and the domain calls map to turn variable names into tuple positions. Changing the values stored there, for example to tag free versus existential, would risk what map returns and what anyone reading getVarMap expects. Instead I add three pieces of bookkeeping:
- a String array of tuple names indexed by position minus one, sized from the constructor's vars argument;
- an ordered list of free names;
- an ordered list of existential names.

The raw, pre-generics style of the file (raw HashMap, explicit casts) carries over to raw List and ArrayList.

For the tuple array I take Math.max(vars, 0) as the size. A negative count would otherwise throw NegativeArraySizeException from plain Java after Relation has had its say. I do not want to change how a bad argument fails. The same concern applies in setVar. I record the name only when nth lies between 1 and the array length, after the native calls have already run. An out-of-range nth then behaves exactly as it does today, instead of failing with a new ArrayIndexOutOfBoundsException from my bookkeeping. A second setVar on the same position overwrites that slot, just as name_set_var renames the native variable. A second setVar with the same name at a different position leaves the old slot filled, which matches the fact that the relation still has that variable named.

For free and existential names I append only when the name is not already in that role's list. Declaring the same parameter twice through freeVar should not list it twice. A name that is declared both free and existential appears in both lists. That is deliberate: the lists describe what was declared. varMap still holds only the latest entry for that name, which is unchanged behaviour.

format() then builds a string in a compact, Omega-like shape. It starts with the tuple in square brackets, names separated by ", ", and shows "_" for any position never named. If any free names exist, it appends " symbolic (" with them joined by ", " and a closing parenthesis. Existential names get the same treatment under " exists (". Each group is left out when it is empty. I use StringBuffer and StringUtils.join on an Object array, which the already-imported commons-lang provides. The output deliberately says nothing about constraints. The And and Exists wrappers add constraints directly to the native formula, and this class keeps no copy of them. Pretending otherwise would mean parsing the native print output, and that is fragile. The javadoc on format states that constraints are not included, so nobody mistakes the summary for a full rendering.

I considered deriving the summary from varMap alone, by sorting the entries with a nonzero position and grouping the zeros. That cannot separate symbolic from existential names, and it cannot recover declaration order. So the extra bookkeeping is the smallest thing that actually answers the question. I also considered calling relation.print() and capturing its output. That goes to native stdout rather than a Java string, so it does not fit a String-returning method.

Alongside format I expose the recorded names through three accessors:
- the tuple names as a cloned array, with nulls for unnamed positions;
- the free names as a fresh ArrayList copy;
- the existential names as a fresh ArrayList copy.

Copies keep callers from mutating the bookkeeping behind the set's back. The cast on clone keeps this compiling on older language levels as well as newer ones. I name these accessors in terms of variable roles so they sit next to getVarMap naturally.

Now two examples. Take a set built with two tuple variables:
- new OmegaSet(2);
- setVar(1, "i") and setVar(2, "j");
- freeVar("N");
- one Exists through which declareExist("k", exists) runs.

Today format() returns "TODO". Afterwards it returns "[i, j] symbolic (N) exists (k)". varMap holds the same four entries in both cases: i at 1, j at 2, N at 0, k at 0. So map(new String[] {"i"}) with USE_MAP_PREFIX off still yields {1}.

The second example is the parameter-less domain path, which constructs new OmegaSet(0) and may declare only parameters. With freeVar("N") and freeVar("M") it gives "[] symbolic (N, M)" rather than "TODO". The free names come back as the list [N, M] in that order.

Other things stay as they are. enumerate, the satisfiability checks, simplify, close, map and the static USE_MAP_PREFIX flag are untouched. The names I store are exactly the strings passed to setVar, freeVar and declareExist. If the domain passes names that already carry a prefix, format shows them with that prefix. That is probably what is wanted for debugging, since those are the names the relation itself was given. format's only observable change is its return value. Anything that printed "TODO" now prints the summary, and nothing could reasonably have depended on the placeholder.

The class header comment describes varMap and the position convention. I extend it with a sentence saying that roles and declaration order are recorded separately and that format summarises them. The existing statements remain true.

A test should cover several cases:
- The exact string for a set with tuple, free and existential variables, in declaration order.
- That an unnamed tuple position renders as "_" (for example, new OmegaSet(2) with only setVar(2, "j") gives "[_, j]").
- That a repeated freeVar with the same name is listed once.
- That OmegaSet(0) with nothing declared formats as "[]".
- That the returned lists and array are copies, so mutating them does not change a later format().
- That map results for the same declarations are unchanged.

The test has to run against the native library, so it probably belongs wherever the other Omega tests already load it.

@@ -3,6 +3,8 @@
  * which constraint translation uses to find Variable_IDs by name. Set variables are stored with
  * their 1-based tuple position, while free and existential variables are stored with position 0.
  * enumerate counts the relation's integer points, and map turns names into tuple positions.
+ * Because varMap cannot tell free from existential variables, each name's role and declaration
+ * order are also recorded separately; format summarises them without the constraints.
  */
 package ar.renrorel.dc.omega;
 
@@ -17,7 +19,9 @@
 import ar.renrorel.dc.barvinok.swig.barvinok_interface;
 import ar.renrorel.dc.expressions.ParametricExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,9 +35,16 @@
 
 	private Relation relation;
 	private HashMap varMap = new HashMap();
+	/** Set variable names indexed by tuple position minus one; null until the position is named. */
+	private String[] tupleNames;
+	/** Free (symbolic) variable names, in declaration order, without repetitions. */
+	private List freeNames = new ArrayList();
+	/** Existential variable names, in declaration order, without repetitions. */
+	private List existNames = new ArrayList();
 
 	public OmegaSet(int vars) {
 		this.relation = new Relation(vars);
+		this.tupleNames = new String[Math.max(vars, 0)];
 	}
 
 	private void setVarName(int nth, String var) {
@@ -45,6 +56,9 @@
 		Variable_ID variable_ID = this.relation.set_var(nth);
 		// A later call with the same name replaces the earlier entry in varMap.
 		this.varMap.put(name, new VarContainer(nth, variable_ID));
+		if (nth >= 1 && nth <= this.tupleNames.length) {
+			this.tupleNames[nth - 1] = name;
+		}
 		return variable_ID;
 	}
 
@@ -54,12 +68,14 @@
 		Variable_ID variable_ID = barvinok_interface.omega_relation_set_local(
 				this.relation, free_Var_Decl);
 		this.varMap.put(name, new VarContainer(0, variable_ID));
+		remember(this.freeNames, name);
 		return variable_ID;
 	}
 
 	public Variable_ID declareExist(String name, Exists exists) {
 		Variable_ID varId = exists.declare(name);
 		this.varMap.put(name, new VarContainer(0, varId));
+		remember(this.existNames, name);
 		return varId;
 	}
 
@@ -139,7 +155,56 @@
 		return this.relation;
 	}
 
+	/**
+	 * Describes the variables declared on this set, e.g. "[i, j] symbolic (N, M) exists (k)".
+	 * Tuple positions that were never named are shown as "_"; the symbolic and exists parts are
+	 * left out when no such variable was declared. Constraints are not included.
+	 */
 	public String format() {
-		return "TODO";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('[');
+		for (int i = 0; i < this.tupleNames.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(this.tupleNames[i] == null ? "_" : this.tupleNames[i]);
+		}
+		buffer.append(']');
+		appendGroup(buffer, "symbolic", this.freeNames);
+		appendGroup(buffer, "exists", this.existNames);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a copy of the set variable names by tuple position minus one; unnamed positions are
+	 * null.
+	 */
+	public String[] getSetVarNames() {
+		return (String[]) this.tupleNames.clone();
+	}
+
+	/** Returns a copy of the free variable names in declaration order. */
+	public List getFreeVarNames() {
+		return new ArrayList(this.freeNames);
+	}
+
+	/** Returns a copy of the existential variable names in declaration order. */
+	public List getExistVarNames() {
+		return new ArrayList(this.existNames);
+	}
+
+	private static void appendGroup(StringBuffer buffer, String keyword, List names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		buffer.append(' ').append(keyword).append(" (");
+		buffer.append(StringUtils.join(names.toArray(), ", "));
+		buffer.append(')');
+	}
+
+	private static void remember(List names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 }
